A question object carries its whole text in `tm` as one string with `<br/>` between the stem and the choices. Every page that shows a question has to split that string itself, and each also needs its own way to compare a picked answer with `da`. The question should offer this directly:
- its stem and its list of choices;
- a single choice by position;
- whether it carries an image;
- whether a given answer matches the stored one, ignoring order, spacing and letter case.

A missing `tm` or `da` should give empty results, not an exception.

Today `Subject` is a plain holder. Every field has a getter and a setter, and nothing is derived. The class comment says so outright: no method derives or validates anything. That suits the fields that are just labels, such as `baseID`, `driveType` and `tikuID`. It is awkward for `tm` and `da`, which every screen has to interpret before it can show or grade a question.

Of `tm` I know that the content page takes `subject.getTm()` and splits it on `"<br/>"` to get its lines. So the stem-plus-options layout is a fact of how the content is stored, but only the page knows it. That page calls `getTm().split(...)` directly, so a `Subject` with a null `tm` throws there. Each further screen that wants the choices, such as a review list or a wrong-answer book, would have to copy that split and its quirks.

The answer in `da` is a bare string, and nothing in the class says how to compare a user's choice with it. The `xz` field is commented as the order after shuffling. That suggests options can be presented in a different order, so an order-sensitive equals on answer strings is exactly the trap a caller would fall into. The image name in `taxi` has the same problem in a smaller way: a caller has to decide for itself whether null, empty or blank means "no picture".

What I want is a small set of read-only helpers on `Subject`:
- `getStem()`, `getOptions()`, `getOption(int)` and `getOptionCount()` for the content;
- `isCorrectAnswer(String)` and `hasAnswer()` for the answer;
- `hasImage()` for the picture.

They belong on the entity because they depend on nothing but its own fields. All of them compute from the current field values on every call and keep no state. Setters stay dumb, and a later `setTm` or `setDa` is reflected at once with no cache to invalidate.

I put the separator in a `private static final String LINE_BREAK = "<br/>"` next to the `tm` field. That keeps the one stored-format assumption in one named place. `String.split` takes a regex, but `<`, `b`, `r`, `/` and `>` carry no special meaning there, so the literal works as-is, just as it does for the page today.

A private `splitContent()` returns a fresh `ArrayList`. It returns an empty list for a null `tm`; otherwise it splits, trims each piece and drops pieces that end up empty. Dropping empties matters for stored text with a leading `<br/>` or a doubled one. Plain `split` keeps a leading empty string, which would otherwise become the stem. `getStem()` returns the first remaining line, or `""` when there is none. `getOptions()` returns the remaining lines as an unmodifiable copy, or `Collections.emptyList()` when fewer than two lines remain. The copy and the wrapper keep callers from changing a list they might assume is shared. `getOption(int)` returns null for an index outside the range, in line with how the class already uses null for "unset". `getOptionCount()` is just the size.

For answers, a private static `normalizeAnswer` does the work:
- it turns null into `""`;
- it drops whitespace characters;
- it upper-cases the rest;
- it sorts the characters with `Arrays.sort`.

`isCorrectAnswer(answer)` is true only when `da` normalizes to something non-empty and the given answer normalizes to the same string. A question with no stored answer therefore never grades anything as correct. That is safer than treating `null` and `""` as a match. `hasAnswer()` exposes the same non-empty test.

I considered a richer comparison that knows about letter labels or true/false markers. Nothing in the class or its callers pins down the exact vocabulary of `da`, so I stay with a character comparison that makes no claim about what the characters mean. Uppercasing is a no-op for characters without case, such as Chinese ones, so it only merges answers that differ in letter case.

I also considered a method that grades `xz` directly. The `xz` comment talks about shuffled order, while the page forwards `xz` as the user's answer. That is ambiguous enough that I leave the choice of what to grade to the caller and take the answer as a parameter.

`hasImage()` is true when `taxi` is non-null and not blank after trimming. It says nothing about whether the file actually exists. That stays the job of whatever loads pictures.

Two examples. For tm `"题干<br/>A、甲<br/>B、乙"`, today a caller gets three raw strings from its own split. With the new helpers:
- `getStem()` gives `"题干"`;
- `getOptions()` gives `["A、甲", "B、乙"]`;
- `getOptionCount()` gives 2;
- `getOption(1)` gives `"B、乙"` and `getOption(2)` gives null.

For a null `tm`, the page's own split throws `NullPointerException`. `getStem()` gives `""` and `getOptions()` gives an empty list.

For answers, take `da` `"AB"`. `isCorrectAnswer("b a")` normalizes both sides to `"AB"` and returns true. `isCorrectAnswer("A")` returns false. With `da` null, `isCorrectAnswer(null)` is false and `hasAnswer()` is false, where a naive `da.equals(...)` would have thrown.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The loading code still fills the fields the same way, and the page's `split`, its `equals("1")` check on `tx` and its switch on `getEasyRank()` keep doing what they do now. The new imports are `ArrayList`, `Arrays` and `Collections`, all from `java.util`. The header comment has to be mended, since it now promises that no method derives anything. I rewrite it to say which helpers derive values, that they store nothing, and that setters still validate nothing. I also update the `tm` and `da` field comments to point at the helpers.

One serialization caveat. `Subject` declares no `serialVersionUID`, so the default one is computed from the class shape, and new public methods change it. Objects serialized by an older build would fail to deserialize. The private static constant does not take part in that computation, but the methods do. `Subject` is probably only passed between screens inside one running app rather than written to storage; that still has to be checked. I do not add an explicit `serialVersionUID`, because doing so would itself fix a new value.

Tests should pin down:
- stem and options for normal text;
- a leading or doubled `<br/>`;
- `tm` with no separator, which gives a stem and no options;
- null and blank `tm`;
- `getOption` at -1, at 0 and at the size;
- that `getOptions()` refuses `add`;
- `isCorrectAnswer` for reordered, spaced and lower-case input, for a strict subset, and for null or empty `da`;
- `hasImage` for null, `"  "` and a real name.

@@ -1,12 +1,17 @@
 /*
  * Serializable holder for many String fields plus an Integer, a list of SubjectFx and a boolean
- * flag, all exposed through plain getters and setters. No method derives or validates anything, so
- * every field is whatever the filling code last set. Unset Strings, easyRank and js are null, and
- * collection is false.
+ * flag, exposed through plain getters and setters. Besides the accessors, a few read-only helpers
+ * derive the stem and options from tm, check an answer against da and tell whether taxi names an
+ * image; they compute from the current field values on every call and store nothing. Setters still
+ * validate nothing, so every field is whatever the filling code last set. Unset Strings, easyRank
+ * and js are null, and collection is false.
  */
 package com.my.car.rules.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -27,11 +32,14 @@
     private String taxi;
 
 
-    // 题目内容
+    // 题目内容中题干与选项之间的分隔标记
+    private static final String LINE_BREAK = "<br/>";
+
+    // 题目内容（题干在前，选项在后，以 LINE_BREAK 分隔；见 getStem / getOptions）
     private String tm;
     // 题目类型
     private String tp;
-    // 题目答案
+    // 题目答案（比对用户答案见 isCorrectAnswer）
     private String da;
     // 图片备注
     private String tpb;
@@ -109,6 +117,13 @@
         this.taxi = taxi;
     }
 
+    /**
+     * True when taxi holds a non-blank image name. Whether the image file exists is not checked.
+     */
+    public boolean hasImage() {
+        return taxi != null && taxi.trim().length() > 0;
+    }
+
     public String getTm() {
         return tm;
     }
@@ -117,6 +132,46 @@
         this.tm = tm;
     }
 
+    /**
+     * First line of tm after splitting on LINE_BREAK, trimmed. Empty pieces are skipped, so a
+     * leading or doubled separator does not produce an empty stem. Returns "" when tm is null or
+     * holds no text.
+     */
+    public String getStem() {
+        List<String> lines = splitContent();
+        if (lines.isEmpty()) {
+            return "";
+        }
+        return lines.get(0);
+    }
+
+    /**
+     * Lines of tm after the stem, trimmed and without empty pieces, as an unmodifiable copy.
+     * Returns an empty list when tm is null or has no line after the stem.
+     */
+    public List<String> getOptions() {
+        List<String> lines = splitContent();
+        if (lines.size() < 2) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(lines.subList(1, lines.size())));
+    }
+
+    /**
+     * Option at the given zero-based position, or null when the position is outside the options.
+     */
+    public String getOption(int index) {
+        List<String> options = getOptions();
+        if (index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
+
+    public int getOptionCount() {
+        return getOptions().size();
+    }
+
     public String getTp() {
         return tp;
     }
@@ -133,6 +188,26 @@
         this.da = da;
     }
 
+    /**
+     * True when da holds at least one non-whitespace character.
+     */
+    public boolean hasAnswer() {
+        return normalizeAnswer(da).length() > 0;
+    }
+
+    /**
+     * Compares the given answer with da, ignoring whitespace, letter case and the order of the
+     * characters, so "b a" matches "AB". A subject without a stored answer never matches, and a
+     * null answer is treated as empty.
+     */
+    public boolean isCorrectAnswer(String answer) {
+        String expected = normalizeAnswer(da);
+        if (expected.length() == 0) {
+            return false;
+        }
+        return expected.equals(normalizeAnswer(answer));
+    }
+
     public String getTx() {
         return tx;
     }
@@ -240,4 +315,42 @@
     public void setCollection(boolean collection) {
         this.collection = collection;
     }
+
+    /**
+     * Splits tm on LINE_BREAK into trimmed, non-empty lines. Returns a new empty list when tm is
+     * null.
+     */
+    private List<String> splitContent() {
+        List<String> lines = new ArrayList<String>();
+        if (tm == null) {
+            return lines;
+        }
+        for (String part : tm.split(LINE_BREAK)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Drops whitespace, upper-cases the remaining characters and sorts them, so answers can be
+     * compared regardless of order and spacing. Null becomes "".
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        char[] chars = sb.toString().toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
 }
